Every live-channel card labels itself with the channel's sort number followed by its name, and whoever owns the row has no say in it. In rows where the numbering means little to the viewer, the number only takes width from the name on a small card. Let the owner of a row choose whether its cards show the number, and find out which form is in use. Cards must keep showing the number unless told otherwise, and changing the choice while the row is on screen should update its cards without new data being supplied.

The label is built in a single statement in `convert`: `liveName.setText` receives `item.getSort()`, a separator decoded from `encodedShorts`, and `item.getChannelName()`, all joined together. No condition surrounds it, so each bind produces the numbered form. The adapter already knows which row it serves through `parentPosition`, but nothing lets the owner of that row influence the text.

This matters because the number comes first and uses up width before the name starts. Where a row is ordered by something the viewer does not care about, the sort value is just noise in front of the useful part. The choice belongs to the row and not to the single channel, since a row mixing numbered and unnumbered cards would look accidental. One boolean on the adapter, `showSortNumber`, is therefore enough, and I see no reason to put a display flag on `ChannelEntity`.

I considered passing the choice through the constructor. `LiveFragmentAdapter` already builds this adapter with a list, a listener, a fragment and one more argument, and that call has to keep compiling and behaving as it does. A constructor argument would also fix the choice for the adapter's lifetime, which rules out changing it while the row is displayed. A setter covers both moments, before the row is shown and after. The field starts as `true`, so an owner that never touches it gets today's label.

Inside `convert` I keep the existing joining statement exactly as it is and put it under the condition, with a second branch that sets the channel name alone. Leaving the separator call where it stands means the numbered text cannot drift. Both branches call `setText`, which is important for recycled cards: a view that last showed a numbered label must have it overwritten when it is bound again with the number off, and the reverse holds too.

Take a channel with sort value 12 and the name News. Under the present lines the card reads 12, then the separator, then News, whatever the owner wants. Under the new lines it reads exactly the same while `showSortNumber` is `true`, and reads just News once the owner passes `false`. A channel whose name is missing is a small difference worth knowing: joining turns a null name into the word null after the number, while the name-only branch hands the null straight to `setText`, which a normal text view treats as empty. I think a blank label is the better result there, and the numbered form keeps what it does now.

Storing the flag alone would leave visible cards with their old text until they happen to be bound again. `setShowSortNumber` therefore calls `notifyDataSetChanged` after a real change. It returns early when the value is already the requested one, so an owner can apply its preference repeatedly without rebinding the row each time. I prefer this to walking the attached children and rewriting their labels, because the text would then be composed in two places, and cards waiting off screen could still carry the old form.

The full rebind has a cost. Each bound card goes through `convert` again, and on a television the focused card is rebound along with its neighbours. Focus probably survives, since the item count and order do not change, but that has to be checked on a device. It also means the setter belongs on the main thread and outside a layout pass, like any other adapter notification, and its comment should say so. `isShowSortNumber` is there so an owner offering a toggle can read the current state without keeping its own copy.

A test should pin down the default first: with no call to the setter, the label equals the sort value, separator and name as before. Next, with the flag off, the label equals the name only, including on a holder that previously showed a number. Finally, a changed value should notify observers once, and a repeated value should not notify them at all. The comment at the top of the file describes the label as number plus name, so it needs to mention the name-only form as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each ChannelEntity to a live-channel card. Each card shows a Glide-loaded logo with
- * rounded corners, a label made of the sort number and channel name, and badges for a video
+ * rounded corners, a label made of the sort number and channel name (or of the name alone when
+ * the row's owner switches the number off), and badges for a video
  * column, subtitles and an audio track. On every bind, new listeners are set on the card root.
  * Clicks and focus gains go to the RecommendMovieAdapter listener. D-pad keys show or hide the
  * parent HomeFragment's typeRv. The constructor fixes parentPosition, which decides which rows
@@ -98,6 +99,13 @@
      * tries the HorizontalGridView focus redirect.
      */
     private int parentPosition;
+
+    /**
+     * Whether card labels start with the channel's sort number. It applies to the whole row and is
+     * read on each bind, so changing it takes effect only when the cards are bound again.
+     */
+    private boolean showSortNumber = true;
+
     public LiveItemAdapter(@Nullable List<ChannelEntity> data, RecommendMovieAdapter.OnRecommendMovieAdapterListener onRecommendAdapterListener, LiveFragment liveFragment, int parentPosition) {
         // Each item inflates per_item_live_car, which must contain every view id looked up in
         // convert.
@@ -147,9 +155,15 @@
         rootLayout.setClickable(true);
         helper.itemView.setClickable(true);
 
-        // getSort() is joined to the string as is, so a sort value of 12 shows its digits, then
-        // the separator, then the channel name.
-        liveName.setText(item.getSort()+XorStringDecoder.decode(encodedShorts, 16, 2, 3099)+item.getChannelName());
+        // The label is set in both branches, so a recycled card never keeps the other form.
+        if (showSortNumber) {
+            // getSort() is joined to the string as is, so a sort value of 12 shows its digits,
+            // then the separator, then the channel name.
+            liveName.setText(item.getSort()+XorStringDecoder.decode(encodedShorts, 16, 2, 3099)+item.getChannelName());
+        } else {
+            // Without the number there is nothing to separate, so the name stands alone.
+            liveName.setText(item.getChannelName());
+        }
 
         // The video badge shows only for a column id above zero. A zero or negative id hides it.
         if (item.getVideoColumnId() > 0) {
@@ -336,6 +350,27 @@
     }
 
     /**
+     * Tells whether card labels in this row start with the sort number. True unless the owner has
+     * changed it.
+     */
+    public boolean isShowSortNumber() {
+        return showSortNumber;
+    }
+
+    /**
+     * Chooses between labels with the sort number and labels with the channel name alone. A changed
+     * value rebinds the row so cards already on screen follow, and an unchanged value does nothing.
+     * Call it on the main thread and outside a layout pass, like any other adapter notification.
+     */
+    public void setShowSortNumber(boolean showSortNumber) {
+        if (this.showSortNumber == showSortNumber) {
+            return;
+        }
+        this.showSortNumber = showSortNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the callback target for later events. Passing null turns off click and focus
      * callbacks, because both call sites check for null.
      */
